An lxy chart should plot each pair of data series as one line, x values first and y values second. Today it is built like any other line chart, so the x values show up as an extra line and horizontal positions are lost. Each pair should get one legend entry and one color. A lone missing x value should spread the points evenly, and points lacking a coordinate should be left out, as should a last series without a partner. Axis labels and ranges should still apply. An lxy chart with a single series, and all other types, must look as before.

The dispatch in create looks at the first letter only. A type starting with "b" goes to createBar, one starting with "p" goes to createPie, and everything else falls to createLine. "lxy" is one of those others, so it gets the same treatment as "lc". That is wrong for the format: lxy means the data series come in twos, the first holding x coordinates and the second the y coordinates that belong to them.

createLine has no notion of pairs. It walks p.data one series at a time, takes a name from legendKey(p, s) for each, and uses one range for all of them, obtained from valueAxisRange(p, false). The x series therefore becomes a visible line of its own, and the y series is laid out by position in the array and not by its x coordinate. Unevenly spaced measurements look evenly spaced, which is a misleading picture and not just an ugly one.

A small example shows it. Take x fractions 0, 0.2 and 1, y fractions 0.1, 0.4 and 0.9, a range of 0 to 50 on axis 0 and 0 to 10 on axis 1, and one legend entry, "Load". If the range in use is the 0 to 50 of axis 0, as I expect, the present code draws two lines: "Load" with the values 0, 10 and 50, which are really x coordinates, and "series1" with 5, 20 and 45. The name sits on the wrong line as well.

With pairs honored, the same input gives a single line named "Load" through the points (0, 5), (2, 20) and (10, 45). The middle point sits a fifth of the way along, where it belongs. The horizontal axis runs from 0 to 10 and the vertical one from 0 to 50.

I could try to keep createLine and merely skip the x series, but a category dataset has no numeric horizontal position, so the spacing would still be lost. JFreeChart has an XY line chart and an XYSeriesCollection for exactly this, so a separate builder, createXyLine, is the honest answer. The series must be created without automatic sorting, because a line that doubles back on itself is legitimate input and has to be drawn in the given order.

The dispatch has to match "lxy" as a whole word, since "lc" shares its first letter. I also require more than one data series. With a single series there is nothing to pair, and today's result, a plain line, is more useful than an empty plot, so that request keeps going to createLine. With an odd count above one, the last series has no y values and I leave it out.

The axes need care. On a vertical chart the file treats axis 0 as the value axis and axis 1 as the category axis, so I take y from axis 0 and x from axis 1. The exception is when the labels come from axis 0: then that axis evidently describes the horizontal direction, and the two swap. This is a guess from the parameters, and a chart that labels only its vertical axis is read the wrong way round, but plain line charts probably already put such labels along the bottom.

I deliberately do not use valueAxisRange here. Its role on category charts is to find one usable range, and it probably falls back from one axis to the other. On an XY chart that would let a range meant for x stretch the y values. Reading each axis directly means that a missing range stays missing: the fraction goes through scale with no range, and JFreeChart picks the visible extent, as it does for the other charts.

Labels must survive the move, because an lxy request with month names gets them along the bottom today. SymbolAxis places its texts at 0, 1, 2 and so on, so I scale x onto zero to the label count less one. With the labels Jan, Feb and Mar, an x fraction of 0.5 becomes 1 and lands on Feb. A single label would give an empty extent, hence the floor of 1 on the upper end. The shaded bands that this axis draws by default are switched off.

When an axis has both labels and a range, the label positions win for x. Nothing moves on screen because of that: a fraction ends up at the same share of the axis width whichever numbers describe its ends. It only decides whether texts or numbers appear below the line, and texts are what was asked for.

Missing values need a decision of their own. scale turns NaN into a plotted value, probably 0, which on an XY chart would drag the line to the left edge or the floor. A point without both coordinates has no place, so I test for NaN before scaling and leave the point out, letting the line run on to the next complete one. The one special case is an x series that consists of a single missing value, which the chart format uses to ask for even spacing. Four y values over the three labels above then sit at 0, two thirds, four thirds and 2.

Names and colors now count lines. Pair zero takes legend entry zero and color zero, pair one the next, so I pass s / 2 to legendKey. XYSeriesCollection refuses two series with the same key, and two equal legend entries are perfectly possible, so a repeated name gets trailing spaces until it is free. The text looks the same in the legend, and both lines are kept.

Both axes of the new plot need the rule that applyValueAxisRange applies today: set the range only if it exists, its maximum is above its minimum, and the axis is a NumberAxis. I move that rule into pinAxis, which takes an axis and a range, and let applyValueAxisRange call it. The conditions are the same, so bars and plain lines behave as they do now. SymbolAxis is a NumberAxis too, so labelled charts pass the check. applyCommonStyling only sets gridlines for a CategoryPlot, so the XY plot gets the same light gray horizontal lines and no vertical ones.

Tests should pin down the dataset and not the pixels. The example above should yield one series with the three points named, and both axis extents. Further cases are a lone missing x, a NaN in the middle of either series, x and y arrays of different length, two identical legend entries, three data series, and one data series still giving a category plot. One "lc" case with a range is worth having too, as a guard on the shared range rule. I would also look at a rendered labelled chart, since the outermost texts are centered on the ends of the axis and may run tight against the border.

@@ -2,7 +2,8 @@
  * Turns parsed ChartParams into a styled JFreeChart. create picks a builder from the chart type,
  * the builder fills a JFreeChart dataset from p.data, and applyCommonStyling then sets colors,
  * insets and legend placement. Bar and line values arrive as fractions and are mapped onto the
- * chxr axis range by scale, while pie values are used unscaled.
+ * chxr axis range by scale, while pie values are used unscaled. An lxy chart reads its data series
+ * in pairs, x values before y values, and maps x onto the label positions when there are labels.
  */
 package com.raldanor.charts;
 
@@ -16,12 +17,14 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.SymbolAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.labels.PieSectionLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.chart.renderer.category.StandardBarPainter;
@@ -31,6 +34,8 @@
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.general.PieDataset;
+import org.jfree.data.xy.XYSeries;
+import org.jfree.data.xy.XYSeriesCollection;
 
 /** Builds JFreeChart objects from parsed Google Chart {@link ChartParams}. */
 public final class ChartFactoryService {
@@ -43,12 +48,15 @@
     // same builder.
     String t = p.chartType == null ? "lc" : p.chartType.toLowerCase();
     JFreeChart chart;
-    // Only the first letter picks the builder, so "bvs", "bhg" and "b" all become bar charts, and
-    // an unknown type such as "xyz" becomes a line chart.
+    // The first letter picks the builder, so "bvs", "bhg" and "b" all become bar charts, and an
+    // unknown type such as "xyz" becomes a line chart. Only "lxy" is matched as a whole; with a
+    // single data series it has nothing to pair and stays a plain line chart.
     if (t.startsWith("b")) {
       chart = createBar(p, t);
     } else if (t.startsWith("p")) {
       chart = createPie(p);
+    } else if (t.equals("lxy") && p.data.size() > 1) {
+      chart = createXyLine(p);
     } else {
       chart = createLine(p);
     }
@@ -182,6 +190,7 @@
     List<String> categories = firstAxisLabels(p);
     double[] range = valueAxisRange(p, false);
 
+    // Every data series is a line of its own here; createXyLine handles series that come in pairs.
     for (int s = 0; s < p.data.size(); s++) {
       double[] values = p.data.get(s);
       String seriesKey = legendKey(p, s);
@@ -195,6 +204,62 @@
         PlotOrientation.VERTICAL, !p.legend.isEmpty(), false, false);
     applySeriesColors(chart.getCategoryPlot().getRenderer(), p);
     applyValueAxisRange(chart.getCategoryPlot(), p, false);
+    return chart;
+  }
+
+  // --- XY line ---------------------------------------------------------------------------------
+
+  /** Builds an lxy chart: data series 0 and 1 are x and y of the first line, 2 and 3 of the second. */
+  private static JFreeChart createXyLine(ChartParams p) {
+    // Axis 1 describes x and axis 0 describes y, as for vertical bars, unless the labels come from
+    // axis 0; then the two swap.
+    List<String> xLabels = categoryLabels(p, false);
+    int xAxis = !xLabels.isEmpty() && xLabels == p.axisLabels.get(0) ? 0 : 1;
+    // Labels sit at 0, 1, 2 and so on, so x is scaled onto those positions: with three labels the
+    // fraction 0.5 becomes 1 and lands on the second label.
+    double[] xRange = xLabels.isEmpty() ? p.axisRanges.get(xAxis)
+        : new double[] {0, Math.max(1, xLabels.size() - 1)};
+    // No fallback to the other axis: a range given for x only must not stretch y.
+    double[] yRange = p.axisRanges.get(1 - xAxis);
+
+    XYSeriesCollection dataset = new XYSeriesCollection();
+    // A last series without a partner has no y values and is left out.
+    for (int s = 0; s + 1 < p.data.size(); s += 2) {
+      double[] xs = p.data.get(s);
+      double[] ys = p.data.get(s + 1);
+      // A lone missing x value asks for the y values to be spread evenly over the axis.
+      boolean even = xs.length == 1 && Double.isNaN(xs[0]);
+      int count = even ? ys.length : Math.min(xs.length, ys.length);
+      // Legend entries count lines, not data series.
+      String seriesKey = legendKey(p, s / 2);
+      while (dataset.getSeriesIndex(seriesKey) >= 0) {
+        seriesKey = seriesKey + " "; // the collection rejects a repeated key
+      }
+      // Unsorted, so a line that doubles back is drawn in the given order.
+      XYSeries series = new XYSeries(seriesKey, false);
+      for (int i = 0; i < count; i++) {
+        double x = even ? i / Math.max(1.0, count - 1) : xs[i];
+        // A point lacking a coordinate has no place; scale would move it to the value 0.
+        if (!Double.isNaN(x) && !Double.isNaN(ys[i])) {
+          series.add(scale(x, xRange), scale(ys[i], yRange));
+        }
+      }
+      dataset.addSeries(series);
+    }
+
+    JFreeChart chart = ChartFactory.createXYLineChart(p.title, null, null, dataset,
+        PlotOrientation.VERTICAL, !p.legend.isEmpty(), false, false);
+    XYPlot plot = chart.getXYPlot();
+    for (int i = 0; i < p.seriesColors.size(); i++) {
+      plot.getRenderer().setSeriesPaint(i, p.seriesColors.get(i));
+    }
+    if (!xLabels.isEmpty()) {
+      SymbolAxis labelAxis = new SymbolAxis(null, xLabels.toArray(new String[0]));
+      labelAxis.setGridBandsVisible(false); // no shaded stripes behind the lines
+      plot.setDomainAxis(labelAxis);
+    }
+    pinAxis(plot.getDomainAxis(), xRange);
+    pinAxis(plot.getRangeAxis(), yRange);
     return chart;
   }
 
@@ -250,14 +315,15 @@
   }
 
   private static void applyValueAxisRange(CategoryPlot plot, ChartParams p, boolean horizontal) {
-    double[] r = valueAxisRange(p, horizontal);
+    pinAxis(plot.getRangeAxis(), valueAxisRange(p, horizontal));
+  }
+
+  /** Fixes a numeric axis to the range [min,max]; a null range changes nothing. */
+  private static void pinAxis(ValueAxis axis, double[] r) {
     // A range whose max is not above its min, such as [5,5], leaves JFreeChart's automatic axis
     // range in place.
-    if (r != null && r[1] > r[0]) {
-      ValueAxis va = plot.getRangeAxis();
-      if (va instanceof NumberAxis) {
-        va.setRange(r[0], r[1]);
-      }
+    if (r != null && r[1] > r[0] && axis instanceof NumberAxis) {
+      axis.setRange(r[0], r[1]);
     }
   }
 
@@ -290,6 +356,12 @@
     }
     plot.setOutlineVisible(false);    // no plot border (Google charts draws none)
     plot.setInsets(new RectangleInsets(0, 0, 0, 0));   // no inner padding around the plot
+    if (plot instanceof XYPlot) {
+      // Horizontal gridlines only, matching the category charts.
+      XYPlot xp = (XYPlot) plot;
+      xp.setRangeGridlinePaint(Color.LIGHT_GRAY);
+      xp.setDomainGridlinesVisible(false);
+    }
     if (plot instanceof CategoryPlot) {
       CategoryPlot cp = (CategoryPlot) plot;
       cp.setRangeGridlinePaint(Color.LIGHT_GRAY);
